The usage figures for the unsupported-plan screen do not match what users do. "appUnavailable" is meant to count displays, yet it is sent again whenever the view is rebuilt, for example on rotation. The four click events go out only after the logout or link action has run, and one is sent even when the fragment has no activity and no logout happens.

Count one display per opening, including across recreation from saved state. Record each click before its action, while the screen is still attached. A click on a detached screen should do nothing and record nothing. Event names and link targets stay the same.

This screen sends two sorts of analytics: one non-interactive event, "appUnavailable", for being displayed, and one event per tapped link. Both are only useful if a number stands for something a user really did. Reading the handlers and the end of onCreateView, I find that neither sort holds to that.

The display event sits at the end of onCreateView with no condition around it. The comment above it says it is logged each time the view is created and, in the same breath, that it counts screen displays. Those are two different things. Android builds a fragment's view again after a rotation, a locale or font-size change, or when it restores the activity after killing the process, and none of those is the user arriving at this screen anew.

Take a user who lands here and rotates the phone twice. Under the present lines onCreateView runs three times, savedInstanceState is null the first time and normally a bundle the other two, and "appUnavailable" is sent three times. What I want is one: the first view sends it, and the two rebuilt views find that it has already gone out.

The click side has an ordering problem. onChangeAuId calls logout() on the MainActivity first and only then evaluates getActivity() for the event. Logging out very probably swaps this fragment for another screen. If that swap completes inside the call, getActivity() is null by the time "appUnavailableOtherIdClick" is logged, so the event loses its activity precisely when the logout works. Whether the swap is synchronous still has to be checked in MainActivity, but the handler should not depend on the answer.

The same method also has a plain mismatch. When getActivity() is null on entry, the if skips logout(), yet the event below it is logged anyway with a null activity. For that input the present lines give no logout and one event claiming a tap on the other-ID link. The new lines give no logout and no event, which is the truthful result, since nothing happened for the user.

The three link handlers share the order: isTabSelected gets the address, then the event is logged. Here the activity probably survives the call, so a null is less likely, but if opening the address throws, the tap is never recorded. I want one rule for all four links, namely that the click is recorded first and the action follows, rather than one handler that is careful and three that are not.

For the clicks I put the rule in a small private method, logClickIfAttached. It returns false without logging when there is no activity, and otherwise logs the event and returns true. Each handler returns early on false and runs its action on true. Simply moving the log call above logout() would fix the order but would leave the event with a null activity in the detached case, and repeating the check in four handlers invites them to drift apart again.

I considered keeping the activity in a local variable and passing that to the logger. That would hold the reference across logout(), but it would still record the click after the action, so a failure in the action would lose it. Logging first covers both concerns, and the handler can go on calling getActivity() for the cast because nothing has run in between that could detach the fragment.

For the display event the shortest fix would be to log only when savedInstanceState is null. I do not want to lean on that, because it reads a general signal as a specific one. It says that some state was restored, not that the event was sent, and it misses the case where the same fragment instance has its view destroyed and created again without any saved bundle. A displayLogged field states exactly what I need to know, and a value of its own in the saved state carries it to a recreated instance.

I restore that field in onCreate rather than in onCreateView. A recreated fragment can go through onCreate and be saved again without its view being built in between, and if the flag were read only along with the view, the next save would write false over a true value. With the restore in onCreate, onSaveInstanceState always writes what is really known. The field is set right after the event is sent, so a fragment whose view has never been completed does not count as displayed.

A few cases need a decision. State saved by an installed version that lacks the new key gives false from getBoolean, so such a screen is counted once more after the update and then never again; that is harmless. A restore after process death continues the same opening and is not counted. A fresh fragment starts with the flag false, so a user who logs out, signs in again and lands here is counted a second time, which is right because it is a second opening.

MainActivity puts this screen up by passing a new NotAvailablePlanFragment to replaceFragment, so each such navigation starts clean, and the constructor needs no argument. If the activity also runs that path while it is being recreated, the new instance would still send its own event. That would have to be settled over there and should be checked. The login flow test only looks at which fragment is current, and that does not depend on any of this.

One behaviour beyond analytics shifts: a link tapped while the fragment has no activity no longer reaches isTabSelected. Opening a page most likely needs an activity or context anyway, so I expect no user to lose anything. When the fragment is attached, each link still hands over the same address, and logout() is still called on the same host. The comments that describe when the events are sent have to be brought in line, since the present ones would become false.

A test should open the screen, recreate the activity and expect "appUnavailable" exactly once, then open a second instance and expect a second event. Another should tap the other-ID link and check that its event is recorded with a non-null activity before logout() runs. A third should call a handler on a fragment that was never attached and expect neither an event nor an action. The order in the three link handlers deserves the same check, because it is the part most easily undone by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a plan the app does not support. onCreateView binds four underlined text
  * links with ButterKnife and sets their labels. Each click either logs the user out through the
- * host activity or hands a fixed address to isTabSelected, and every action logs a Firebase event.
+ * host activity or hands a fixed address to isTabSelected. The Firebase event for a click is logged
+ * before that action runs, and the event for the screen itself is logged once per opening, even if
+ * the fragment is recreated from saved state in between.
  * The binding made in onCreateView is released in onDestroyView, and the BaseFragment overrides
  * turn off the drawer and control swipe-back.
  */
@@ -46,6 +48,33 @@
     private Unbinder unbinder;
 
     /**
+     * Key of the saved-state entry that carries displayLogged over to a recreated fragment.
+     */
+    private static final String STATE_DISPLAY_LOGGED = "displayLogged";
+
+    /**
+     * True once the display event has been logged for this opening of the screen.
+     */
+    private boolean displayLogged;
+
+    /**
+     * Restores displayLogged here rather than in onCreateView, because a recreated fragment can be
+     * saved again before its view is ever built, and the flag must survive that too.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        displayLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISPLAY_LOGGED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_LOGGED, displayLogged);
+    }
+
+    /**
      * Finishes the host activity as a side effect of being asked, then reports that swipe-back is
      * allowed.
      */
@@ -66,13 +95,28 @@
      */
     @OnClick(R.id.change_au_id)
     void onChangeAuId() {
-        // The cast requires the host activity to be a MainActivity. Once the fragment is detached,
-        // getActivity() is null, so logout is skipped, but the analytics event below is still
-        // logged with a null activity.
-        if(getActivity() != null){
-            ((MainActivity) getActivity()).logout();
-        }
-        FirebaseAnalyticsUtil.logEvent("appUnavailableOtherIdClick", getActivity());
+        // The event is logged first because logout() may take this fragment off the screen, after
+        // which getActivity() could be null.
+        if (!logClickIfAttached("appUnavailableOtherIdClick")) {
+            return;
+        }
+        // The cast requires the host activity to be a MainActivity.
+        ((MainActivity) getActivity()).logout();
+    }
+
+    /**
+     * Logs a click event while the fragment still has its activity. Call it before the action of
+     * the click, and skip the action when it returns false.
+     *
+     * @param eventName name of the Firebase event for the clicked link
+     * @return false if the fragment is detached, in which case nothing is logged
+     */
+    private boolean logClickIfAttached(String eventName) {
+        if (getActivity() == null) {
+            return false;
+        }
+        FirebaseAnalyticsUtil.logEvent(eventName, getActivity());
+        return true;
     }
 
     @Override
@@ -111,9 +155,13 @@
         reference_povo2.setPaintFlags(reference_povo2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mTextReferencePovo2.setText(R.string.frame_not_available_plan_10);
 
-        // Logged as a non-interactive event each time the view is created, so it counts screen
-        // displays rather than taps.
-        FirebaseAnalyticsUtil.logEventNonInteractive("appUnavailable",getActivity());
+        // Logged as a non-interactive event, so it counts screen displays rather than taps. A view
+        // that is rebuilt, for example after a rotation, belongs to the same display and is not
+        // counted again.
+        if (!displayLogged) {
+            FirebaseAnalyticsUtil.logEventNonInteractive("appUnavailable", getActivity());
+            displayLogged = true;
+        }
 
         return view;
     }
@@ -131,26 +179,29 @@
      */
     @OnClick(R.id.reference_detail)
     void onReferenceDetail() {
+        if (!logClickIfAttached("appUnavailablePovo1LinkClick")) {
+            return;
+        }
         isTabSelected("http://short-link.example/Hct");
-
-        FirebaseAnalyticsUtil.logEvent("appUnavailablePovo1LinkClick", getActivity());
     }
     /**
      * 未対応プランの申込み画面（Povo2.0）リンクを開く
      */
     @OnClick(R.id.reference_detail_povo2)
     void onReferenceDetailPovo2() {
+        if (!logClickIfAttached("appUnavailablePovo2LinkClick")) {
+            return;
+        }
         isTabSelected("http://short-link.example/pmK");
-
-        FirebaseAnalyticsUtil.logEvent("appUnavailablePovo2LinkClick", getActivity());
     }
     /**
      * 未対応プランの申込み画面（UQ）リンクを開く
      */
     @OnClick(R.id.reference_detail_uq)
     void onReferenceDetailUq() {
+        if (!logClickIfAttached("appUnavailableUqLinkClick")) {
+            return;
+        }
         isTabSelected("https://www.brand-site.example/mobile/");
-
-        FirebaseAnalyticsUtil.logEvent("appUnavailableUqLinkClick", getActivity());
     }
 }
